The MA legend and the MA lines disagree about which values exist. For a candle whose moving average is zero, the legend treats the value as absent and shows "MA10:--", but the line for the same slot still gets a real point at 0. A line can therefore drop to the bottom of a chart whose prices are nowhere near zero, while the legend says there is nothing to show.

All six MA lines should treat a zero average as missing, just as the legend does. Legend text, line keys, colours and visibility should stay as they are.

The renderer reads the same numbers in two places and judges them by two different rules. In `buildLegend`, the value at an index is rejected when it is null, equal to 0.0 or NaN, and the entry then reads "MA<period>:--". In `resetConfig`, each slot's `bindData` takes the value at its index, converts it with `toFloat()` and falls back to `Float.NaN` only when the result is null. A stored NaN comes through as NaN anyway, so the two rules differ in exactly one case, which is a value of zero.

That case is a likely one. A moving average has no meaningful value until enough candles have accumulated, and the explicit comparison with 0.0 in the legend suggests that the calculator probably leaves zeros in those positions. I would still want to check that in the calculator, but the fix does not depend on it. Whatever the source of the zero, the legend already declares that it is not a value, and a line that plots it contradicts the legend for the same candle.

Take a candle whose `ma` values are 10.5 at index 0 and 0.0 at index 1, with periods 5 and 10. Today the legend shows a formatted number for MA5 and "MA10:--" for MA10. The slot `MA_LINE_0` yields 10.5f, which is right, but `MA_LINE_1` yields 0.0f, which is an ordinary plottable number. With the new rule `MA_LINE_0` still yields 10.5f, `MA_LINE_1` yields `Float.NaN`, and both legend entries read as before.

A second candle shows that the existing handling of absent data is kept. If `ma` is null, `MA_LINE_0` gives `Float.NaN` today and the legend entry for period 5 is "MA5:--". Under the new rule the lookup returns null at its first step, so the line still gets NaN and the legend text is identical. A values list that is too short for an index behaves the same way, because the lookup still goes through `getOrNull`.

I want the decision made once and not restated. A private function, `maValue`, takes the candle and the index and returns either a usable `Double` or null. The legend then has only null to check for, and each line turns null into `Float.NaN`. The alternative is to add a `takeIf` with the zero test to every `bindData` lambda. That would cure today's symptom, but it would leave seven copies of one rule, and a rule kept in separate copies is how the lines and the legend drifted apart.

The six slot registrations are identical apart from the digit in the key and the three matching indices. Since every one of them needs the same correction, I register them in a loop over `LINE_COUNT`, so that no slot can be missed. The keys are still `MA_LINE_0` to `MA_LINE_5`, assigned in the same order, and the paint and visibility expressions are unchanged except that they use the loop index. Each iteration of a Kotlin `for` loop has its own `index`, so the lambdas, which may run long after `resetConfig` returns, each keep the right slot number.

I considered making the opposite choice, where the legend would print zero as a number to match the line. That would undo a deliberate check in `buildLegend` and change text that users already see. `Float.NaN` is also already the signal that the slots send for a missing `ma`, so the drawing code in the base class must meet it today. I expect it to leave a gap there, and it is worth confirming that it also ignores NaN when it works out the vertical range.

The comparison inside `maValue` needs a little care with types. The elvis return gives a non-null `Double`, so `value == 0.0` is a numeric comparison and also matches negative zero. NaN is tested separately with `isNaN()`, because a numeric comparison with NaN is never true. A negative average is neither zero nor NaN, so it passes through, as does any small non-zero value, and no tolerance is introduced.

Some things deliberately stay put. The slots still index `maPeriods` and `maSwitches` directly, so both lists still need six entries, and the comment above the registration continues to say so. The -1 test on `maSwitches` still decides visibility. The legend still skips a period of -1 or 0 before it looks anything up. The comment that lists null, zero and NaN belongs with the shared rule now, so it moves there, and the file's opening description states that both outputs follow it.

A test should feed one candle to both outputs and compare them. With the values 10.5, 0.0 and NaN in the first three slots, the lines should give 10.5f, NaN and NaN, while the legend gives a number followed by two "--" entries. A candle with a null `ma` should give NaN in all six slots. It is also worth putting the zero in the last slot, index 5, and asserting that the keys run from `MA_LINE_0` to `MA_LINE_5`, since that pins the loop's bounds and its captured index.

@@ -1,9 +1,9 @@
 /*
  * Draws six moving-average lines for K-line candles and builds the coloured legend text for one
  * candle. resetConfig, run from init, rebuilds one ColorSpan per configured MA period and
- * registers six LineConfig slots, each reading one index of KLine.ma values. buildLegend reuses
- * those spans by index, appending one coloured entry per enabled period to the shared legend
- * builder.
+ * registers six LineConfig slots, each reading one index of KLine.ma values. A null, zero or NaN
+ * value counts as missing for both the line and the legend. buildLegend reuses those spans by
+ * index, appending one coloured entry per enabled period to the shared legend builder.
  */
 package com.jalravex.chart.render.kline
 
@@ -38,33 +38,25 @@
         with(IndicatorCalculator.Instance) {
             colorSpans = config().maPeriods.map { ColorSpan(it, 10) }.toTypedArray()
         }
-        // Slot N reads index N of KLine.ma values, turning a missing ma or a too-short list into
+        // Slot N reads index N of KLine.ma values through maValue, turning a missing value into
         // NaN; it is hidden when maSwitches[N] is -1 and painted from maPeriods[N], so both lists
         // need at least six entries.
-        configs()["MA_LINE_0"] = LineConfig(
-            bindData = { it.ma?.values()?.getOrNull(0)?.toFloat() ?: Float.NaN },
-            bindPaint = { PaintFactory.create(IndicatorCalculator.Instance.config().maPeriods[0]) }
-        ).apply { setVisible(IndicatorCalculator.Instance.config().maSwitches[0] != -1) }
-        configs()["MA_LINE_1"] = LineConfig(
-            bindData = { it.ma?.values()?.getOrNull(1)?.toFloat() ?: Float.NaN },
-            bindPaint = { PaintFactory.create(IndicatorCalculator.Instance.config().maPeriods[1]) }
-        ).apply { setVisible(IndicatorCalculator.Instance.config().maSwitches[1] != -1) }
-        configs()["MA_LINE_2"] = LineConfig(
-            bindData = { it.ma?.values()?.getOrNull(2)?.toFloat() ?: Float.NaN },
-            bindPaint = { PaintFactory.create(IndicatorCalculator.Instance.config().maPeriods[2]) }
-        ).apply { setVisible(IndicatorCalculator.Instance.config().maSwitches[2] != -1) }
-        configs()["MA_LINE_3"] = LineConfig(
-            bindData = { it.ma?.values()?.getOrNull(3)?.toFloat() ?: Float.NaN },
-            bindPaint = { PaintFactory.create(IndicatorCalculator.Instance.config().maPeriods[3]) }
-        ).apply { setVisible(IndicatorCalculator.Instance.config().maSwitches[3] != -1) }
-        configs()["MA_LINE_4"] = LineConfig(
-            bindData = { it.ma?.values()?.getOrNull(4)?.toFloat() ?: Float.NaN },
-            bindPaint = { PaintFactory.create(IndicatorCalculator.Instance.config().maPeriods[4]) }
-        ).apply { setVisible(IndicatorCalculator.Instance.config().maSwitches[4] != -1) }
-        configs()["MA_LINE_5"] = LineConfig(
-            bindData = { it.ma?.values()?.getOrNull(5)?.toFloat() ?: Float.NaN },
-            bindPaint = { PaintFactory.create(IndicatorCalculator.Instance.config().maPeriods[5]) }
-        ).apply { setVisible(IndicatorCalculator.Instance.config().maSwitches[5] != -1) }
+        for (index in 0 until LINE_COUNT) {
+            configs()["MA_LINE_$index"] = LineConfig(
+                bindData = { maValue(it, index)?.toFloat() ?: Float.NaN },
+                bindPaint = { PaintFactory.create(IndicatorCalculator.Instance.config().maPeriods[index]) }
+            ).apply { setVisible(IndicatorCalculator.Instance.config().maSwitches[index] != -1) }
+        }
+    }
+
+    /**
+     * The MA value of [kline] at [index], or null when there is nothing to show: ma is absent, the
+     * list is too short, or the stored value is null, zero or NaN. The lines and the legend both
+     * read through here, so they always agree on which values are missing.
+     */
+    private fun maValue(kline: KLine, index: Int): Double? {
+        val value = kline.ma?.values()?.getOrNull(index) ?: return null
+        return if (value == 0.0 || value.isNaN()) null else value
     }
 
     override fun getLegendType(): Int = 1
@@ -76,9 +68,9 @@
         // give " MA5:…MA10:…MA30:…" from ma slots 0, 1 and 3, with no separator between entries.
         PeriodConfig.Instance.maPeriods().forEachIndexed { index, value ->
             if (value == -1 || value == 0) return@forEachIndexed
-            val dataFromCursorNonNull = kline.ma?.values()?.getOrNull(index)
-            // A null, zero or NaN value shows as "MA<period>:--" instead of a number.
-            val dataText = if (dataFromCursorNonNull == null || dataFromCursorNonNull == 0.0 || dataFromCursorNonNull.isNaN()) {
+            val dataFromCursorNonNull = maValue(kline, index)
+            // A missing value shows as "MA<period>:--" instead of a number.
+            val dataText = if (dataFromCursorNonNull == null) {
                 "MA$value:--"
             } else {
                 "MA$value:${valueFormat.format(dataFromCursorNonNull)}"
@@ -92,5 +84,7 @@
         return legend()
     }
 
-    companion object
+    companion object {
+        private const val LINE_COUNT = 6
+    }
 }
